Once a customer has been looked up on this payment screen, the lookup button is gone and only the pay button remains. If the user then corrects or changes the number, the previous customer's details stay up, the new number cannot be looked up, and paying still concerns the earlier customer. Changing the number after a lookup should hide those details, take the pay button away and offer the lookup again, keeping the amount already picked. A reply to a lookup whose number has since been changed should be ignored, including its error message.

The screen has two steps, and the header comment describes them: a lookup by number, then a payment that relies on the stored response. After an accepted lookup, the success branch shows the details card, hides proceedBtn and shows payButton. Those three visibility calls are the whole transition into the payment step. What interests me is the way back, because a user can easily notice a mistyped number only when the wrong name appears in the card.

The way back exists in two places only: the rejected branch of onResponse and the lookup's onFailure. Both hide the card, show proceedBtn and hide payButton. But both are reached through a lookup reply, and a lookup is started from the very button that success has just hidden. So after one accepted lookup, nothing in these lines offers a second one, and the user probably has to leave the screen and come in again.

The number field itself has no part in this. Take an example: 1001 is looked up and accepted, so the card shows that customer and payButton is visible. The user then changes the field to 1002. Under the present lines nothing reacts: the card still describes 1001, proceedBtn stays hidden, and payButton still leads to a payment for the earlier customer. The confirmation dialog is meant for the user to check the details, but by then the field and the card already disagree.

With the new lines, the same change to 1002 fires afterTextChanged. A customer is on screen and the field no longer equals beneficiaryNum, which holds 1001, so showLookupStep runs: the card goes, payButton goes, proceedBtn comes back. The user can look up 1002 at once. It already happens at the first keystroke that makes the text differ, so deleting the last digit to get 100 is enough to leave the payment step.

I consider simply leaving proceedBtn visible beside payButton after a success. That would allow a second lookup, but the old card and an active pay button would still sit under a changed number until the user presses the right one of the two. Locking the field after a success would keep number and card in agreement, yet it would make correcting a typo even harder. Reacting to the change of the number solves both halves, and it keeps the rule that only one of the two buttons is offered.

The listener compares text instead of resetting on every callback. Setting the field to the same value, for instance, should not throw away a good lookup. If the user changes 1001 to 1002 and then back to 1001, the details do not return by themselves; the lookup has to be pressed again. I accept that, because restoring old details would need extra state for a rare case, and a fresh lookup gives current data anyway.

The guard on a customer being shown matters before any lookup. While the user types the first number, payButton is not visible, presumably hidden by the layout, and the listener does nothing. I read that state from the visibility of payButton rather than from a new boolean field. The accepted, rejected and failed paths already set that visibility, so a separate flag would be a second record of the same fact that could drift from it.

There is a second way for number and card to disagree: a slow reply. The progress dialog probably blocks the field while it is up, but whether the back key can close it still has to be checked. If it can, the user may ask for 1001, change the field to 1002, and then see 1001's details appear under 1002. The listener cannot help there, since the text changed before any customer was shown.

So the lookup's onResponse checks, right after dismissing the progress dialog, whether the number it asked about is still in the field, and returns if not. Under the present lines, the late reply for 1001 fills the card while the field reads 1002; under the new ones it is dropped and proceedBtn stays where it was. onFailure gets the same check, because a late failure for 1001 would otherwise take down details that a later lookup of 1002 had just put up, and show a toast for a request nobody is waiting on.

One ordering needs more care. Suppose 1001 is requested, then 1002, and then the field goes back to 1001 before either reply arrives. The reply for 1001 now matches the field and is shown, but beneficiaryNum was probably overwritten with 1002 when the second lookup started. A payment would then combine one customer's response with another's number. That is why showPaymentStep takes the looked-up number and stores it in beneficiaryNum, so the number and the details on screen come from the same lookup.

I deliberately do not clear the stored response, requestId or beneficiaryNum when going back to the lookup step. Once payButton is hidden there is no fresh path into paymentConfirmationDialog, and the next accepted lookup replaces them. Nulling them would add a risk: if a confirmation were already opening as the text changed, later steps that read the response could crash. Keeping them means that such a payment still concerns exactly the customer the user confirmed.

The picked amount also stays. It is chosen from a fixed list and does not depend on the customer, so someone who corrects a digit should not have to choose again. The reset is therefore purely about visibility, which lets the rejected branch, onFailure and the listener all share showLookupStep instead of repeating three calls. For a number that is still in the field, both error paths do what they do now, toasts included.

Callers are not touched. The TV menu opens this activity with a plain intent and no extras, and the existing bill test starts it through the menu too. The new helpers are private and the callback interfaces keep their methods. The text watcher needs two imports, Editable and TextWatcher, both from the platform.

A test should look up 1001 with an accepted reply, change the field to 1002, and check that the card and payButton are gone, proceedBtn is visible, and the amount is still set. It should also set the field to 1001 again while 1001 is shown and see no change. For the slow reply, it should hold back the answer for 1001, change the field, deliver the answer as a success and then as a failure, and check that no card and no toast appear. The crossed ordering deserves its own case, checking that the confirmation carries 1001.

@@ -5,7 +5,8 @@
  * pay button. Pay opens a confirmation dialog, its confirm callback opens the PIN dialog, and
  * onPinEntered calls payPrabhuTv. The fields beneficiaryNum, amount, requestId and
  * prabhuTvResponse carry state between these steps. The lookup must succeed before a payment,
- * since the payment reads the stored response.
+ * since the payment reads the stored response. Changing the number after a lookup leads back to the
+ * first step, so the customer on screen always belongs to the number in the field.
  */
 package com.mitavel.mdabali.Activities.Tv.PrabhuTv;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -105,6 +108,25 @@
             }
         });
 
+        // A number that no longer matches the customer on screen takes the details and the pay
+        // button away again and offers the lookup instead.
+        binding.mBeneficiaryEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCustomerShown() && !isNumberEntered(beneficiaryNum)) {
+                    showLookupStep();
+                }
+            }
+        });
+
         binding.payButton.setOnClickListener((c) -> {
             // amount stays null until the Amount callback stores a choice from the list.
             if (amount == null) {
@@ -199,6 +221,11 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 mProgressDialog.dismiss();
+                // The number was changed while the lookup was running, so its reply no longer
+                // concerns what the user has entered.
+                if (!isNumberEntered(beneficiaryNum)) {
+                    return;
+                }
                 // Retrofit leaves body() null for non-2xx replies or an unreadable body, so those
                 // cases end up here as a network error.
                 if (response.body() != null) {
@@ -221,18 +248,11 @@
                         PrabhuTvPackageAdapter adapter = new PrabhuTvPackageAdapter(PrabhuTvActivity.this, currentPackages);
                         binding.mPackageRv.setAdapter(adapter);
 
-                        binding.mUserDetailsCv.setVisibility(View.VISIBLE);
-                        // Swapping the buttons makes payment reachable only after a successful
-                        // lookup, which paymentConfirmationDialog relies on, since it reads
-                        // prabhuTvResponse.
-                        binding.proceedBtn.setVisibility(View.GONE);
-                        binding.payButton.setVisibility(View.VISIBLE);
+                        showPaymentStep(beneficiaryNum);
                     } else {
                         // A rejected lookup resets the screen to its pre-lookup state, hiding any
                         // details from an earlier lookup.
-                        binding.mUserDetailsCv.setVisibility(View.GONE);
-                        binding.proceedBtn.setVisibility(View.VISIBLE);
-                        binding.payButton.setVisibility(View.GONE);
+                        showLookupStep();
                         new CustomToastNew(PrabhuTvActivity.this).showErrorToast(response.body().getMessage());
                     }
                 } else {
@@ -243,12 +263,53 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
-                binding.mUserDetailsCv.setVisibility(View.GONE);
-                binding.proceedBtn.setVisibility(View.VISIBLE);
-                binding.payButton.setVisibility(View.GONE);
+                // As in onResponse, a lookup for a number that was changed meanwhile is ignored.
+                if (!isNumberEntered(beneficiaryNum)) {
+                    return;
+                }
+                showLookupStep();
                 new CustomToastNew(PrabhuTvActivity.this).showErrorToast("Server/Network Issue");
             }
         });
+    }
+
+    /**
+     * Tells whether the number field holds exactly the given number right now.
+     */
+    private boolean isNumberEntered(String number) {
+        return binding.mBeneficiaryEdt.getText().toString().equals(number);
+    }
+
+    /**
+     * The pay button is visible only while a looked-up customer is on screen.
+     */
+    private boolean isCustomerShown() {
+        return binding.payButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the customer details and offers the lookup instead of the payment. The picked amount
+     * is kept, since it does not depend on the customer. The stored response is kept too; the next
+     * successful lookup replaces it.
+     */
+    private void showLookupStep() {
+        binding.mUserDetailsCv.setVisibility(View.GONE);
+        binding.proceedBtn.setVisibility(View.VISIBLE);
+        binding.payButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the customer details and offers the payment. Swapping the buttons makes payment
+     * reachable only after a successful lookup, which paymentConfirmationDialog relies on, since it
+     * reads the stored response.
+     */
+    private void showPaymentStep(String lookedUpNum) {
+        // A later lookup may have stored another number, so the one that belongs to the shown
+        // customer is stored again for the payment.
+        beneficiaryNum = lookedUpNum;
+        binding.mUserDetailsCv.setVisibility(View.VISIBLE);
+        binding.proceedBtn.setVisibility(View.GONE);
+        binding.payButton.setVisibility(View.VISIBLE);
     }
 
     /**
